A login that has been started can stop without telling the user anything. If a permission prompt interrupts it, granting the permission does not continue the login. If no token comes back, the account reply has no usable data, or the token refresh is refused, the form just sits there. The waiting indicator also disappears once the account is loaded, while permissions are still being fetched, so a second press can start a parallel login. Every login should run once, show progress until the main screen opens, carry on after permissions are granted, and otherwise end with a short message.

The login on this screen is a chain: getLogin checks three permissions, getTooken makes sure there is a token, memberLogin loads the account, and getPermission opens ManagerMainActivity. Each link only knows about its own request. Nothing represents the attempt as a whole, so nothing can say whether one is running, or that one has just ended badly. The silent stops and the possible double run both come from that.

The first gap is in getLogin. The three checks are joined with &&, and when one returns false the method simply ends without sending a request. The checks probably open the system prompt themselves. When the answer arrives in onRequestPermissionsResult, the method finishes without ever going back to the login. With three permissions outstanding, the user would have to start the login again after each grant.

The second gap is the silent failures. In getTooken an empty token hides the indicator and does nothing else. In memberLogin a reply that fails the code and data test has no else branch, and a refresh callback with false only hides the indicator. In getPermission a false from the refresh callback does nothing at all. In all of these the user is left looking at the form with no hint that the attempt is over.

The third gap is the indicator. memberLogin calls hideWaiting as the first thing in its onComplete, before getPermission is even sent. From then until the main screen opens, the form looks idle and probably accepts another press. A second chain would then run beside the first, and since every successful getPermission response starts ManagerMainActivity, the activity could be started twice.

I want one owner for the state of the attempt. A boolean, isLogining, goes up in getTooken together with showWaiting, and a single private method, endLogin, takes both down and shows a message if it is given one. Every way out of the chain then goes through endLogin. The steps in between no longer touch the indicator, so memberLogin loses its own showWaiting and hideWaiting calls. That is safe because memberLogin is private and is entered from getTooken or from its own retry, when the indicator is already up.

I considered adding a showWaiting to getPermission and a toast to each failing branch. It would cover the symptoms, but it keeps the habit of each step raising and lowering the indicator, which is how the uncovered stretch arose in the first place. Disabling the login button during the attempt is another option, but it guards only one entrance, while getLogin is also the method I now call after a permission grant. A check at the top of getLogin covers every route into it.

The guard has to sit before the permission checks and before the saved credentials are read. If someone edits a field and presses login while a chain is running, the second call must not alter the stored values the running requests may depend on. So while isLogining is true, getLogin returns at once. The press is ignored quietly, which is reasonable because the indicator is on screen at that point.

For the permission prompts I keep a second boolean, isLoginWaitPermission. getLogin sets it before running the checks and clears it as soon as they all pass, so it stays true only when a check has stopped the login. In onRequestPermissionsResult I look at that mark and not at a request code. The storage code is the only one that method compares against, and tying the continuation to it would leave the camera and phone-call prompts as dead ends. The mark is cleared before anything else happens, so a later, unrelated permission answer cannot start a login.

Take a device where storage is not granted and the other two are. Today the login stops, the prompt is accepted with grantResults holding PERMISSION_GRANTED, and the user is back at an idle form. With the change, the same answer finds isLoginWaitPermission true, every result granted, and calls getLogin again, which now passes the checks and reaches getTooken. If the camera is missing too, that second call stops at the camera check, raises the mark again, and the next grant carries on from there.

A refusal must not loop. If any entry in grantResults is not granted, the login is not called again and a toast says the permissions are missing. An empty array, which the platform delivers when the prompt is cancelled, counts as a refusal too, which is why the result starts from grantResults.length>0 and not from true. Otherwise a cancelled prompt would slip through the loop untouched and ask again immediately.

For the token step, suppose backTooken receives an empty string. At present the indicator goes away and the screen says nothing. Afterwards, endLogin hides the indicator, lowers isLogining and shows that the token could not be obtained, so the next press starts a fresh attempt. With a non-empty token the indicator simply stays up while memberLogin runs. On a reply with code 0 and data present, the account is handled as before; with code 1, the new else branch ends the attempt with a message to check the login details.

There is one dependency I need to check. Keeping the indicator up during a token refresh assumes that TookenUtils.isCallBackRefresh always calls back, with false when it gives up. memberLogin already relies on this today, since its indicator is hidden only in that callback, but for getPermission the reliance is new. If the helper also shows its own message on failure, the user might see two toasts, which is untidy but harmless. The number of retries is not limited today, and I leave that as it is.

On success, endLogin is called with null just before the intent for ManagerMainActivity is built, so the indicator is gone before the screen finishes and no toast appears. Navigation still depends on a successful permission response and nothing more. ManagerMainActivity and ManagerMeFragment open this screen through a plain Intent, so nothing changes for them, and getTooken keeps its public signature.

Tests should pin down the ends of the chain. One grants each permission in turn and expects a single token or account request with no further press; another refuses one and expects a message and no request. An empty token, an account reply with a non-zero code and a refused refresh in either request should each show one message from this screen and allow a new attempt. Finally, a second press while getPermission is outstanding should leave exactly one start of ManagerMainActivity.

@@ -6,6 +6,9 @@
  * member login stores the user, then getPermission, getMemberGroupList and the device binding run
  * in turn; getPermission is the step that opens ManagerMainActivity and finishes this screen. Each
  * request that fails is handed to the token helper and repeated when it reports a refresh.
+ * Only one login attempt runs at a time. The waiting indicator goes up in getTooken and stays up
+ * until endLogin, which is called when the main screen opens or when a step fails for good. An
+ * attempt stopped by a permission prompt continues from onRequestPermissionsResult.
  */
 package cn.belvilia.faceRecognizeSoft.manager;
 
@@ -73,6 +76,15 @@
      * Counts logo taps toward opening the settings screen.
      */
     private int index=0;
+    /**
+     * True from getTooken until endLogin; getLogin ignores further calls in that time.
+     */
+    private boolean isLogining=false;
+    /**
+     * True while a login is held up by a missing permission, so that the answer to the prompt can
+     * continue it.
+     */
+    private boolean isLoginWaitPermission=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +208,17 @@
 
 
     private void getLogin(){
+        // The running attempt works with the stored credentials and tokens, so a second call must
+        // not touch them.
+        if (isLogining){
+            return;
+        }
         // Login proceeds only when the storage, camera and phone-call permission checks all pass;
-        // otherwise the method returns without sending any request.
+        // otherwise the method returns without sending any request, and the mark set here lets
+        // onRequestPermissionsResult call it again once the permission is granted.
+        isLoginWaitPermission=true;
         if (checkSDCPermission()&&checkCameraPermission()&&checkCallPhonePermission()){
+            isLoginWaitPermission=false;
             String oldUserName=Setting.getNormalValue("SETTING_LOGIN_USERNAME","");
             String oldUserPass=Setting.getNormalValue("SETTING_LOGIN_PASSWORD","");
             String oldUserMobile=Setting.getNormalValue("SETTING_LOGIN_MOBILE","");
@@ -245,22 +265,20 @@
      * type and platEmp as the login entity before starting the follow-up calls.
      */
     private void memberLogin(){
-        showWaiting(false);
         final MemberLoginRequest request=new MemberLoginRequest();
         request.requestBackground(new MemberLoginParams(), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
-               hideWaiting();
                 if(!isSuccess) {
-                    // The waiting indicator stays up while the token helper runs and is hidden in
-                    // its callback before any retry.
-                    showWaiting(false);
+                    // The waiting indicator stays up while the token helper runs and during any
+                    // retry; only a refused refresh ends the attempt.
                     TookenUtils.isCallBackRefresh("/api/v1/getPersonAccountInfo",requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            hideWaiting();
                             if (isboo){
                                 memberLogin();
+                            }else {
+                                endLogin("登录失败，请重试");
                             }
                         }
                     });
@@ -277,6 +295,10 @@
                         // Sends the push device id if one is stored; if push registration finishes
                         // later, its callback sees the login entity set above and binds then.
                         FaceRecogApp.getInstance().bindDevicesId();
+                    }else {
+                        // The request went through but brought no usable account, so there is
+                        // nothing to retry.
+                        endLogin("登录失败，请检查登录信息");
                     }
                 }
             }
@@ -327,6 +349,8 @@
                                 public void reresh(boolean isboo) {
                                     if (isboo){
                                         getPermission();
+                                    }else {
+                                        endLogin("获取权限失败，请重试");
                                     }
                                 }
                             });
@@ -344,6 +368,8 @@
                             // Navigation happens on any successful response, even one with no
                             // permission data. A failed request moves on only after a refresh and
                             // retry succeed.
+                            // The indicator has to be gone before this screen finishes.
+                            endLogin(null);
                             Intent intent=new Intent(LoginActivity.this,ManagerMainActivity.class);
                             startActivity(intent);
                             finish();
@@ -369,12 +395,43 @@
                     }
                 }
             }
+            // The mark is checked instead of a request code, so a grant from any of the three
+            // prompts continues the login. getLogin then asks for the next missing permission.
+            if (isLoginWaitPermission){
+                isLoginWaitPermission=false;
+                // A cancelled prompt delivers empty arrays and counts as a refusal.
+                boolean isAllGranted=grantResults.length>0;
+                for (int grantResult:grantResults){
+                    if (grantResult!=PackageManager.PERMISSION_GRANTED){
+                        isAllGranted=false;
+                    }
+                }
+                if (isAllGranted){
+                    getLogin();
+                }else {
+                    Toast.makeText(LoginActivity.this,"缺少必要权限，无法登录",Toast.LENGTH_SHORT).show();
+                }
+            }
+    }
+
+    /**
+     * Ends the running login attempt: hides the waiting indicator and allows a new attempt. The
+     * message tells the user why the login stopped; it is null when the main screen opens.
+     */
+    private void endLogin(String message){
+        isLogining=false;
+        hideWaiting();
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /****
      * 获取令牌
      */
     public void getTooken(){
+        // Raised once for the whole chain; the later steps leave both to endLogin.
+        isLogining=true;
         showWaiting(false);
         // A stored Authorization skips the token request; clearCache and the restart path empty it
         // to force a new one.
@@ -382,11 +439,12 @@
             TookenUtils.getTooken(new TookenUtils.TookenCallBack() {
                 @Override
                 public void backTooken(String tooken) {
-                    // An empty token ends the chain here, with the waiting indicator hidden and no
-                    // login attempt.
-                    hideWaiting();
+                    // An empty token ends the attempt here with a message, and memberLogin is not
+                    // called.
                     if (!TextUtils.isEmpty(tooken)) {
                         memberLogin();
+                    }else {
+                        endLogin("获取令牌失败，请重试");
                     }
                 }
             });
